The row marked as the next departure shows only its clock time and a fixed marker, so passengers have to work out for themselves how long they have left. That row should also say how long remains until departure, in the device's language. Other rows should stay as they are. If the remaining time cannot be determined, the row should keep today's text.

When a row is bound, getView decides whether it is the next departure by checking that its position equals BusDetailsActivity.currentPosition and that isAhead accepts its travel begin time. If both hold, the title gets the bus_line_item_next text and a red colour. That says which bus is next but not how soon it leaves, although both the departure time and the clock are already at hand. The comparison inside isAhead works on strings and yields only yes or no, so there is no duration to display yet.

I want a small static calculation next to isAhead that turns an HH:mm text and a given moment into whole minutes. Parsing both sides with the same HH:mm format places them on the same nominal day, so a plain subtraction works. Taking the moment as a parameter lets a test fix the clock, which isAhead does not allow. I leave isAhead alone, because changing its comparison would change which rows are marked, and that is a separate question. For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to a literal such as "min": it follows the device language and needs no new string resource.

Take a marked row departing at "08:15" and bound at 08:03. Today its title ends with the next marker. Afterwards the marker is followed by the platform's phrase for twelve minutes ahead, in parentheses, which in English reads roughly "in 12 minutes". With a departure at "09:33" and the same clock, 90 minutes remain, and the platform phrase counts whole hours, so it speaks of one hour. That is coarse, but the exact departure time is in the same title.

The awkward inputs come from the string comparison. At 10:00 a departure written "9:30" still counts as ahead, because "9" sorts after "1", so the row is marked although the bus has gone. Parsed as times, the difference is minus thirty minutes, the calculation gives -1, and the title keeps just the marker instead of claiming a wait. Text that cannot be parsed ends the same way, as does the minute turning over between the two clock readings. A null time never gets that far, since isAhead rejects it, but the calculation should answer -1 for it too, as it can be called on its own.

The phrase is computed when the row is bound, so it ages until the list is refreshed; the marker already has that limitation, though a stale number is easier to notice. A timer would need lifecycle handling that does not belong in this adapter, so I only note it in a comment. The fragment that builds the adapter and appends pages to it needs no change, because the constructor and addLines keep their signatures. Tests should pin twelve minutes for "08:15" at 08:03, and -1 for an equal time, "9:30" at 10:00, unparsable text and null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,24 @@
         return hhmm.compareTo(now) > 0;
     }
 
+    /**
+     * Whole minutes from now until an HH:mm departure on the same day, or -1 when the text is not
+     * a time or the departure is not ahead of now.
+     */
+    static int minutesUntil(String hhmm, java.util.Date now) {
+        if (hhmm == null) {
+            return -1;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm");
+        try {
+            // Both sides go through the same format, so they share a day and lose their seconds.
+            long millis = format.parse(hhmm).getTime() - format.parse(format.format(now)).getTime();
+            return millis > 0 ? (int) (millis / DateUtils.MINUTE_IN_MILLIS) : -1;
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when given, so every field below is set again for each position.
@@ -84,8 +103,18 @@
         final TLine line = getItem(position);
         boolean next = position == BusDetailsActivity.currentPosition && isAhead(line.getTravelBeginTime());
         TextView title = (TextView) view.findViewById(R.id.bus_line_item_title);
-        title.setText(context.getString(R.string.bus_line_item_title, line.getName(), line.getTravelBeginTime())
-                + (next ? context.getString(R.string.bus_line_item_next) : ""));
+        String suffix = "";
+        if (next) {
+            suffix = context.getString(R.string.bus_line_item_next);
+            // Worked out when the row is bound, so it ages until the list is refreshed.
+            java.util.Date now = new java.util.Date();
+            int minutes = minutesUntil(line.getTravelBeginTime(), now);
+            if (minutes > 0) {
+                suffix += " (" + DateUtils.getRelativeTimeSpanString(now.getTime() + minutes * DateUtils.MINUTE_IN_MILLIS,
+                        now.getTime(), DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+        }
+        title.setText(context.getString(R.string.bus_line_item_title, line.getName(), line.getTravelBeginTime()) + suffix);
         title.setTextColor(next ? Color.rgb(0xE0, 0x40, 0x20) : Color.BLACK);
         ((TextView) view.findViewById(R.id.bus_line_item_detail)).setText(context.getString(R.string.bus_line_item_detail,
                 line.getBusNo(), line.getDriverName(), line.getDistance() == null ? 0d : line.getDistance()));
